While a debug session is running, adding a flow project to the source lookup path does not reliably reach the runtime. Only every second update of the container list is checked, counting updates made before the session had a target, so a new project can go unannounced for good.

Any update that brings a usable flow project the current target has not been told about should resend the configuration. Repeating the same list should not. Unusable projects and duplicate entries should no longer trigger a resend by themselves; a project that becomes usable should count as new at the next update.

The decision to resend configuration hangs on two things in setSourceContainers: a debug target must be set, and fUpdatedOnce must be false. The flag is inverted at the end of every call, whatever the call did, so with a target set only the odd-numbered calls compare anything. The others store the containers and return without looking at them. Whether a new flow project is noticed therefore depends on how many calls came before it, which says nothing about the project itself.

It is worse than a delay, because the comparison uses the superclass's previous list as its reference. A skipped call still replaces that list. By the time a checked call arrives, the project that was new has become part of the old list, and nothing marks it as unannounced. Unless another project happens to be added at the right moment, the runtime never hears about it.

Take a session where the list [A] is stored before the target exists. That first call leaves fUpdatedOnce true. The target is then set, and the user changes the list to [A, B]. This second call finds the flag true, skips the comparison and sets it back to false. If [A, B] is stored a third time, the comparison runs, but old and new both hold A and B, the sizes are equal, each path finds its match, and haveNewFlows stays false. B is lost.

The toggle probably has a reason. One change to the lookup path likely arrives more than once, for example from the dialog and again when the saved launch configuration is read back, and someone wanted a single push from it. I want to keep that aim. Simply dropping the flag and retaining the old-against-new comparison would be the smallest step, but if the superclass empties its list between two deliveries, the old list is empty, every project looks new and the push is repeated.

So the reference should not be whatever the superclass held a moment ago. It should be what the present target has already been told about. I keep that as a set of full project paths, fKnownFlowProjectPaths, and ask one question on each call: does the new list contain a valid flow project whose path is not in the set? The answer no longer depends on call parity, nor on whether the superclass still has its previous list.

Paths are the right key because the present loop already treats two containers as the same project when their getFullPath values are equal. Keeping the containers themselves would make the result depend on how they define equality, and containers rebuilt from a saved configuration may well be new objects. With a set of IPath the nested loops, and the removal of matched entries from the old list, collapse into a single containsAll.

In the same example, setting the target now records {A} from the containers in place. The second call gathers {A, B}; the known set lacks B, so haveNewFlows is true, and the known set becomes {A, B}. The third call gathers {A, B} again, containsAll holds, and nothing is sent. The user's change leads to exactly one push, on the call that introduced it, and the repeat is quiet because it brings nothing new.

The known set is replaced on each call rather than only grown. If B is taken off the path, the set shrinks to {A}, and putting B back later counts as new. That matches the meaning of the present comparison, where a project absent from the old list is new even if it was there earlier. A set that only grew would silently ignore B's return, and the runtime might by then be working from a configuration without it.

The size shortcut has to go as well. Today a longer list counts as new without further checks, so [A] followed by [A, A], or by A and a project that isValidProject refuses, triggers a push on a checked call although no usable project was gained. The loop for equal or shorter lists already skips invalid projects, so the two branches disagree. Gathering only valid paths into a set gives one rule for both, and duplicates vanish by themselves.

Leaving invalid projects out of the record has a useful consequence. Suppose B is invalid when [A, B] is stored: the set is {A}. If B becomes valid and the same list is stored again, the set lacks B and the configuration goes out. The present loop looks at validity at comparison time for old and new alike, so it would match B against itself and stay silent. The director still does not watch projects change state; it notices at the next update, which is enough here.

The starting point belongs in setDebugTarget. Containers stored before a target exists are not pushed today, and I keep it that way by recording them as known when the target is set. I assume a starting target obtains its initial configuration by its own route, as it must already do now. If the target is set while the list is still empty, the record is empty, and the first list with a valid flow project is pushed. A null target empties the record, so nothing carries over from one session to the next.

The record is updated before the push begins. If gathering the deployed flows or sending the data ends up storing the containers again, the nested call sees the projects as known and does not start a second push. The price is that a push which fails with an exception is not retried on the next identical list, but the present code does not retry either, since the superclass list has already been replaced by then. Each call also assigns a fresh set instead of changing the existing one in place.

Nothing changes for the rest of the program at the level of signatures. The launch delegate still builds the director with no arguments, the editor utilities still read getSourceContainers, and the ESQL resolver still reads getSearchPath. What does shift is timing: the push may now happen on the call that brings the project rather than on a later one. The delegates probably read the director's current containers, which are stored first, but that is worth checking, since one reading the saved launch configuration could see the older list.

A test should set a target over [A], store [A, B] and expect one round of configuration data, then store [A, B] again and expect none. Running it with one and with two stores before the target is set pins down that parity no longer matters. Further cases should cover B removed and added back, A listed twice, an invalid B that sends nothing until it is valid and the list is stored again, and a second target that starts from the containers then in place.

@@ -3,10 +3,11 @@
  * types may be added, and reacts when the container list changes during a debug session.
  * Participants come from each registered debug delegate plus a Java participant. Container types
  * are filtered by what is selected in the Debug view: an IMBStackFrame hides Java and general
- * workspace containers, and any other element hides the general ones. setSourceContainers compares
- * old and new flow project containers and, when a new project appears while a debug target is set,
- * has every delegate resend configuration data to that target. fSearchPath is filled in from
- * outside by MBSourceLookupParticipant.
+ * workspace containers, and any other element hides the general ones. While a debug target is set,
+ * the director remembers which flow projects that target has been told about. setSourceContainers
+ * checks every new list against that record and, when a valid flow project is missing from it, has
+ * every delegate resend configuration data to the target. fSearchPath is filled in from outside by
+ * MBSourceLookupParticipant.
  */
 package com.ibm.etools.mft.debug.sourcelookup;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
@@ -51,10 +53,12 @@
      */
     private MBDebugTarget fDebugTarget = null;
     /**
-     * Flipped on each setSourceContainers call, so with a target set the comparison runs only on
-     * the first, third, fifth and later odd-numbered calls.
-     */
-    private boolean fUpdatedOnce = false;
+     * Full paths of the valid flow projects the current debug target already knows: those in place
+     * when the target was set, then those of the latest setSourceContainers call. Empty while there
+     * is no target. It is kept apart from the superclass's container list, so storing the same
+     * containers again is recognised as a repeat even if that list was emptied in between.
+     */
+    private Set<IPath> fKnownFlowProjectPaths = new HashSet<IPath>();
 
     public MBSourceLookupDirector() {
         super();
@@ -160,50 +164,19 @@
 
     @Override
     public void setSourceContainers(ISourceContainer[] containers) {
-        // The old list must be read before the super call replaces it.
-        ISourceContainer[] oldSourceContainers = super.getSourceContainers();
+        // Stored first, so that whatever the push below triggers finds the new containers.
         super.setSourceContainers(containers);
-        // see if we have more than the previous configuration
-        if (fDebugTarget != null && !fUpdatedOnce) {
-            List oldFlowProjectsList = MBDebugUtils.getTypedList(oldSourceContainers, FlowProjectSourceContainer.class);
-            List newFlowProjectsList = MBDebugUtils.getTypedList(containers, FlowProjectSourceContainer.class);
-
-            // More flow projects than before counts as new without further checks.
-            boolean haveNewFlows = newFlowProjectsList.size() > oldFlowProjectsList.size();
-
-            // With equal or fewer entries, each valid new project must match an old one with the
-            // same full path; the loop ends at the first that does not.
-            for (int j = 0; !haveNewFlows && j < newFlowProjectsList.size(); ++j) {
-                if (!(newFlowProjectsList.get(j) instanceof FlowProjectSourceContainer)) {
-                    continue;
-                }
-                FlowProjectSourceContainer newFlowProjectContainer = (FlowProjectSourceContainer) newFlowProjectsList.get(j);
-                IProject newProject = newFlowProjectContainer.getProject();
-                // Invalid new projects are skipped and cannot make haveNewFlows true.
-                if (!MBDebugUtils.isValidProject(newProject)) {
-                    continue;
-                }
-                boolean foundMatch = false;
-                for (int k = 0; !foundMatch && k < oldFlowProjectsList.size(); ++k) {
-                    if (!(oldFlowProjectsList.get(k) instanceof FlowProjectSourceContainer)) {
-                        continue;
-                    }
-                    FlowProjectSourceContainer oldFlowProjectContainer = (FlowProjectSourceContainer) oldFlowProjectsList.get(k);
-                    IProject oldProject = oldFlowProjectContainer.getProject();
-                    if (!MBDebugUtils.isValidProject(oldProject)) {
-                        continue;
-                    };
-
-                    if (newProject.getFullPath().equals(oldProject.getFullPath())) {
-                        foundMatch = true;
-                        // Removing the matched old entry keeps a second new entry for the same
-                        // path from matching it again. Example: old [A, B], new [A, C]: A matches
-                        // and is removed, C finds no match, so haveNewFlows becomes true.
-                        oldFlowProjectsList.remove(k);
-                    }
-                }
-                haveNewFlows = !foundMatch;
-            }
+        // see if there is a flow project the target has not been told about
+        if (fDebugTarget != null) {
+            Set<IPath> flowProjectPaths = collectFlowProjectPaths(containers);
+
+            // Example: known [A, B], new [A, C]: C is not known, so haveNewFlows is true. Fewer
+            // projects, or the same ones again, leave it false.
+            boolean haveNewFlows = !fKnownFlowProjectPaths.containsAll(flowProjectPaths);
+
+            // Replaced rather than extended, so a project that is removed and added back later
+            // counts as new again. Done before the push, so a nested call does not push twice.
+            fKnownFlowProjectPaths = flowProjectPaths;
 
             if (haveNewFlows) {
                 // now let's push the new flow project configuration to the runtime
@@ -218,17 +191,47 @@
                 }
             }
         }
-        // Runs whether or not a target is set, so calls made before setDebugTarget also move the
-        // toggle.
-        fUpdatedOnce = !fUpdatedOnce;
-    }
-
+    }
+
+    /**
+     * Sets the target that receives configuration data, or null for none. The flow projects already
+     * in place are taken as known to the target, so only later additions are pushed to it.
+     */
     public void setDebugTarget(MBDebugTarget target) {
         fDebugTarget = target;
+        if (target == null) {
+            // Nothing may carry over to the next target.
+            fKnownFlowProjectPaths = new HashSet<IPath>();
+        } else {
+            fKnownFlowProjectPaths = collectFlowProjectPaths(super.getSourceContainers());
+        }
     }
 
     public SourceContainerSearchPath getSearchPath() {
         return fSearchPath;
     }
 
+    /**
+     * Returns the full paths of the valid flow projects among the given containers, each path once.
+     * Invalid projects are left out, so a project that becomes valid later counts as new the next
+     * time the containers are set.
+     */
+    private static Set<IPath> collectFlowProjectPaths(ISourceContainer[] containers) {
+        Set<IPath> paths = new HashSet<IPath>();
+        List flowProjectsList = MBDebugUtils.getTypedList(containers, FlowProjectSourceContainer.class);
+
+        for (int i = 0; i < flowProjectsList.size(); ++i) {
+            if (!(flowProjectsList.get(i) instanceof FlowProjectSourceContainer)) {
+                continue;
+            }
+            FlowProjectSourceContainer flowProjectContainer = (FlowProjectSourceContainer) flowProjectsList.get(i);
+            IProject project = flowProjectContainer.getProject();
+            if (MBDebugUtils.isValidProject(project)) {
+                paths.add(project.getFullPath());
+            }
+        }
+
+        return paths;
+    }
+
 }
